Both frame callbacks built by AnimationFrameLambda take an untyped argument and cast it blindly. When the frame clock hands over the wrong type or nothing at all, the failure is a bare cast error or an unboxing NullPointerException that says nothing about which callback broke or what it expected. The same holds for the anchors provider, the progress value and the visibility flag. Any kind other than 0 is silently handled as the layer callback. A non-finite size passed in quietly turns every translation into NaN. Misuse should fail early, with messages that name what was expected and what arrived.

AnimationFrameLambda carries two behaviours, picked by `kind`. Kind 0 is a frame-time callback. It unboxes `obj` as a Long and hands `holder.value`, cast to AnimationRun, to `AnimationSteps.stepAnimation`. Kind 1 is a layer callback. It casts `obj` to LayerScope, casts the result of the anchors provider to UserInfoGiftAnchors, casts `progressAnimator.getProgress()` to Number and casts the visible state's value to Boolean. Every one of these is an unchecked cast on a value typed as Object. When any of them is wrong, the exception comes from the cast or from unboxing, and nothing in it names this callback or what it expected.

Take kind 0 invoked with `Integer.valueOf(16)`. Today that throws a ClassCastException about Integer and Long, raised deep inside a frame callback. Invoked with null, it throws a NullPointerException from unboxing, with no text at all. With the change, both cases throw an IllegalArgumentException saying the callback expects the frame time in nanoseconds as a Long, followed by `java.lang.Integer` or `null`. Either message tells the reader exactly which contract was broken.

The switch dispatches kind 1 through `default`. If a new kind is ever added without its own branch, or a constructor sets a value it should not, that value quietly runs the layer code and then fails on some unrelated cast. I am turning the existing branch into `case 1` and adding a `default` that throws an IllegalStateException naming the unknown kind. Both constructors set only 0 or 1, so nothing that works today reaches the new branch. Every path in the switch still returns or throws, so the method needs no trailing return.

Null is a legal result for two of the values. `holder.value` may be null, and a cast of null passes today, so stepAnimation receives whatever it receives now. The new check only rejects a non-null value of the wrong type. The anchors provider may also return null, and the code already handles that by setting alpha to 0 and returning. So that check likewise only rejects a non-null result that is not UserInfoGiftAnchors, and the null path is unchanged.

The other values must be non-null. The progress value is cast to Number, so a null or a non-numeric value already fails. The visibility value is unboxed through Boolean, so null already fails with a NullPointerException. For both I replace the opaque failure with an IllegalStateException that names the offending type. I use a small static helper, `describe`, which returns the class name or "null". That keeps the messages consistent and avoids repeating the null test in each one.

The visibility check sits where the value is read, just before the alpha is set. By then the scope already has its translation, rotation and scale. Hoisting the read to the top would let the callback fail before touching the scope, but it would also move the only use of `visibleState` away from where it matters. Since the callback throws either way, I prefer to keep the read where it is. The LayerScope check, on the other hand, must come before `setPivotMode`, because it guards the very first use of the scope.

The kind-1 constructor receives `amount`, and the layer callback halves it to center the element. A NaN or infinite amount produces no error today. Every translation simply becomes NaN and the element silently vanishes or jumps. With an amount of `Float.NaN`, today the constructor succeeds and `setTranslationX` receives NaN on every frame. With the change, the constructor throws an IllegalArgumentException saying the amount must be a finite number but was NaN. Rejecting it at construction points straight at the caller. Any finite amount, including 0, is accepted as before. I leave the kind-0 constructor alone. There, `amount` goes straight into stepAnimation, whose own rules I would still have to check, so validating it here could reject values that are legal today.

I considered catching the ClassCastExceptions and rethrowing them with better text instead of checking types first. A try block around the whole branch would also catch cast failures inside stepAnimation or the scope setters and mislabel them. Explicit instanceof checks at each boundary are narrower and say exactly which input was wrong. For well-typed input, all results, the null-anchors early return and the alpha logic stay as they are.

Tests should pin down several things. The frame callback with a Long still calls stepAnimation. The frame callback with null or an Integer throws IllegalArgumentException whose message contains "null" or "java.lang.Integer". A holder holding a foreign object throws IllegalStateException. In the layer callback, a non-LayerScope argument is rejected before `setPivotMode` is called. An anchors provider returning null still sets alpha 0. A provider returning a String throws with "java.lang.String" in the message. A non-numeric progress and a null visibility value each throw IllegalStateException. Finally, the kind-1 constructor rejects NaN and both infinities and accepts 0.

@@ -31,18 +31,31 @@
         switch (i) {
             case 0: {
                 ObjectHolder holder = (ObjectHolder) obj5;
+                if (!(obj instanceof Long)) {
+                    throw new IllegalArgumentException("Frame callback expects the frame time in nanoseconds as a Long, but got " + describe(obj));
+                }
                 long frameTimeNanos = (Long) obj;
+                if (holder.value != null && !(holder.value instanceof AnimationRun)) {
+                    throw new IllegalStateException("Frame callback holder must contain an AnimationRun, but contains " + describe(holder.value));
+                }
                 AnimationSteps.stepAnimation((AnimationRun) holder.value, frameTimeNanos, this.amount, (FrameAnimation) obj4, (AnimationState) obj3, (Function1) obj2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Function0 anchorsProvider = (Function0) obj5;
                 ProgressAnimator progressAnimator = (ProgressAnimator) obj4;
                 MotionStyle motionStyle = (MotionStyle) obj3;
                 ValueState visibleState = (MutableValueState) obj2;
+                if (!(obj instanceof LayerScope)) {
+                    throw new IllegalArgumentException("Layer callback expects a LayerScope, but got " + describe(obj));
+                }
                 LayerScope scope = (LayerScope) obj;
                 scope.setPivotMode(2);
-                UserInfoGiftAnchors userInfoGiftAnchors = (UserInfoGiftAnchors) anchorsProvider.invoke();
+                Object anchors = anchorsProvider.invoke();
+                if (anchors != null && !(anchors instanceof UserInfoGiftAnchors)) {
+                    throw new IllegalStateException("Anchors provider must return UserInfoGiftAnchors or null, but returned " + describe(anchors));
+                }
+                UserInfoGiftAnchors userInfoGiftAnchors = (UserInfoGiftAnchors) anchors;
                 float f = 0.0f;
                 if (userInfoGiftAnchors == null) {
                     scope.setAlpha(0.0f);
@@ -55,7 +68,11 @@
                 float deltaX = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat(startX);
                 int startY = (int) (start & 0xffffffffL);
                 float deltaY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat(startY);
-                float progress = ((Number) progressAnimator.getProgress()).floatValue();
+                Object progressValue = progressAnimator.getProgress();
+                if (!(progressValue instanceof Number)) {
+                    throw new IllegalStateException("Progress animator must report a numeric progress, but reported " + describe(progressValue));
+                }
+                float progress = ((Number) progressValue).floatValue();
                 float distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
                 if (distance < 1.0f) {
                     distance = 1.0f;
@@ -73,13 +90,26 @@
                 scope.setRotation(motionStyle == MotionStyle.Twirl ? 360.0f * progress : 0.0f);
                 scope.setScale(1.0f - 0.75f * progress);
                 scope.setTransformOrigin(scope.transformOrigin);
-                scope.setAlpha(((Boolean) visibleState.getValue()).booleanValue() && progress < 1.0f ? 1.0f : f);
+                Object visible = visibleState.getValue();
+                if (!(visible instanceof Boolean)) {
+                    throw new IllegalStateException("Visibility state must hold a Boolean, but holds " + describe(visible));
+                }
+                scope.setAlpha(((Boolean) visible).booleanValue() && progress < 1.0f ? 1.0f : f);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown AnimationFrameLambda kind " + i);
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public AnimationFrameLambda(Function0 function0, ProgressAnimator progressAnimator, MotionStyle motionStyle, float amount, MutableValueState visibleState) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Layer callback amount must be a finite number, but was " + amount);
+        }
         this.kind = 1;
         this.first = function0;
         this.second = progressAnimator;
